The optional update prompt appears on every launch. When the settings response marks the installed version with an optional update, the user gets the same dialog each time the app starts, even after choosing Cancel many times. Cancelling should be remembered for the version that is installed, so later launches go straight through the splash screen. Installing any other version should bring the prompt back if the server still offers one. Forced updates and maintenance notices must keep appearing exactly as they do now.

Today the update decision is made in handleUpdate, which reads only the first entry of the update list. If forceApply is "Y" (case-insensitive) it shows the forced dialog and returns true. Otherwise, if choiceApply is "Y", it calls showOptionalUpdate and returns true, which stops loadInitInfo before setInitDone and initialize. The only record of the user's answer is in the dialog callbacks. OK opens the store and finishes. Cancel calls initialize and sets initDone and loginDone. Nothing is persisted, so the next launch gets the same response, takes the same branch and shows the same dialog again.

The activity already persists a one-time answer in exactly this way for the permission dialog. It sets the "permission" boolean through PreferenceHelper.putBoolean on confirm and checks it with PreferenceHelper.getBoolean on the next start. I want the same approach for the optional update. No new storage helper is needed, and the new key stands apart from every existing key, so saved data and the server protocol stay untouched.

The key has to depend on the installed version. If it were a single fixed flag, a user who cancelled once would never see an optional update again, even several releases later. AppVersionUtil.getVersionName is already what loadInitInfo sends to the server, so I build the key from a fixed prefix plus that version name. After the user installs anything else the version name changes, the old key no longer matches, and the prompt returns if the server still marks that build. I keep the prefix in a private constant next to the other fields and build the key in one small helper. That way the reader and the writer cannot drift apart.

I considered two other places for the check. One is loadInitInfo, before handleUpdate is called. The other is making showOptionalUpdate return early. In loadInitInfo the check would have to repeat the forceApply test to make sure a forced update still wins. An early return in showOptionalUpdate would leave handleUpdate returning true with nothing on screen, and startup would hang because initDone is never set. So the check goes inside handleUpdate's choiceApply branch, after the forced branch has already been ruled out. There it simply returns false. Returning false is already how handleUpdate says "no update handling", and loadInitInfo then continues into setInitDone and initialize as if no update had been offered.

That return path is slightly different from pressing Cancel. Cancel sets loginDone at once. The skip path goes through the normal initialize, so an auto-login user still waits for the push or nickname dialogs as on any ordinary launch. I think that is the better behaviour for a launch where no dialog was shown. I leave Cancel's own sequence as it is and only record the decline before initialize runs.

The write happens in onNegative of the optional update dialog and uses getBaseContext, the same as the permission confirm. The read uses this, the same as initData's permission check. OK does not write anything, because that path leaves the app for the store. If the user comes back without updating, the next launch asks again, which seems right since they showed interest.

There are a few edge cases. With forceApply "Y" and choiceApply "Y" together, the forced branch still runs first, so a stored decline never suppresses a forced update. Maintenance popups are checked before the update list at all, so they are unaffected. If getVersionName returns null, the key becomes the prefix followed by "null". That still behaves consistently from one launch to the next, just without per-version separation. Keys for old versions linger in preferences, but they are tiny booleans and never read again.

Here is an example. The installed version name is "2.3.1" and the first update entry has forceApply "N" and choiceApply "Y". Today every launch shows the optional dialog. With the new code, the first launch shows it. After Cancel, the boolean under the prefix plus "2.3.1" is true, so on the second launch handleUpdate returns false and startup goes on to setInitDone(true) and initialize(). If the entry instead has forceApply "Y", both today and afterwards the forced dialog appears and the stored value is never consulted.

A few comments need updating to stay true. The comment on showOptionalUpdate should mention that Cancel is remembered. The comment beside the update-list check in loadInitInfo should note that a previously declined optional update lets startup continue. The new helper methods get short descriptions in the same Javadoc style as the rest of the class.

For a test, Robolectric already builds this activity. With the settings response stubbed to carry a single optional update entry, the test should first confirm that the dialog is shown. Then it should press the negative action and check that the preference for the current version name is true. A second launch of the activity should show no update dialog and should still set initDone. A further case should stub forceApply "Y" with the decline already stored and confirm that the forced dialog still appears. Finally, changing the reported version name should make the optional prompt return.

@@ -103,6 +103,12 @@
     private int errorTarget = 0;
 
     /**
+     * Preference key prefix remembering that the optional update prompt was cancelled. The
+     * installed version name is appended, so the answer only holds for that version.
+     */
+    private static final String OPTIONAL_UPDATE_DECLINED_KEY = "optional_update_declined_";
+
+    /**
      * 단말 권한 요청
      */
     private void requestPermission() {
@@ -177,6 +183,13 @@
         }
         // 선택 업데이트 대상
         else if (choiceApply != null && choiceApply.equalsIgnoreCase("Y")) {
+
+            // Once cancelled on the installed version, the optional prompt is skipped and
+            // startup continues as if no update were offered. Forced updates are checked above
+            // and are never skipped.
+            if (isOptionalUpdateDeclined()) {
+                return false;
+            }
 
             showOptionalUpdate();
             return true;
@@ -441,7 +454,9 @@
 
 
                         List<ListVO> updateList = dataList.getUpdateList();
-                        // Only the first entry of the update list is considered.
+                        // Only the first entry of the update list is considered. An optional
+                        // update already cancelled on this version makes handleUpdate return
+                        // false, so startup goes on.
                         if (updateList != null && updateList.size() > 0 && handleUpdate(updateList.get(0))) {
                             return;
                         }
@@ -674,7 +689,8 @@
     /**
      * OK opens the store and exits. Cancel resumes the startup that handleUpdate stopped and also
      * sets loginDone at once, so for auto-login users goToMain does not wait for the push or
-     * nickname dialogs.
+     * nickname dialogs. Cancel is also remembered for the installed version, so later launches
+     * of the same version skip this prompt.
      */
     private void showOptionalUpdate() {
 
@@ -688,12 +704,32 @@
 
             @Override
             public void onNegative() {
+                rememberOptionalUpdateDeclined();
                 initialize();
                 setInitDone(true);
                 setLoginDone(true);
             }
         });
 
+    }
+
+    /**
+     * Whether the user already cancelled the optional update prompt while running the installed
+     * version. Installing any other version makes this false again.
+     */
+    private boolean isOptionalUpdateDeclined() {
+        return PreferenceHelper.getBoolean(this, optionalUpdateDeclinedKey(), false);
+    }
+
+    /**
+     * Stores the cancel answer of the optional update prompt for the installed version.
+     */
+    private void rememberOptionalUpdateDeclined() {
+        PreferenceHelper.putBoolean(getBaseContext(), optionalUpdateDeclinedKey(), true);
+    }
+
+    private String optionalUpdateDeclinedKey() {
+        return OPTIONAL_UPDATE_DECLINED_KEY + AppVersionUtil.getVersionName(getApplicationContext());
     }
 
     /**
